The metro screen gets no page until the subway scheme request has finished, and none at all if that request fails, even though a cached or bundled map is on the device. A map should appear from local data straight away, with loading ending there, and be replaced afterwards only if the page has really changed. A failed request should still be reported, but leave that map in place. A failed map download must not cost the user the earlier map, change the stored scheme or `metro`, or prevent a later attempt. Repeated loads must not start overlapping requests.

The whole screen hangs on one chain in `load()`. It calls `loadMetro()`, then `loadSubwayScheme`, then handles the response, and only after that do `loadSvg()` and `getWrappedSvg` produce the string that goes into `htmlPageLiveData`. The SVG itself is local: the comment above `loadSvg` says it uses the cached map when present and the bundled template otherwise. So the one step that can be slow or impossible, the request, stands in front of a step that does not need it.

The failure case is worse than the slow case. With no connection, the request probably ends in an error, the chain skips `loadSvg()`, and only `onErrorOccurred` runs. The same happens when the server answers with a non-zero `errorCode`, because the response handler throws. `htmlPage` receives nothing from that load, although a perfectly usable map is on the device.

A second weakness sits in `saveMetro`. It calls `metroStorage.save(metro)` first and downloads the SVG afterwards, and `cacheSvg` swallows every exception. The stored model carries the `changeToken` that the next request sends. Once the new token is stored, the server has probably no reason to send the scheme again, so a single failed download can leave the user with the wrong map until the scheme next changes.

`cacheSvg` also writes directly into the file at `mapFilePath`. If the connection drops while bytes are being copied, `writing` is true and the catch block deletes that file. This does avoid a truncated map, but it also destroys the good map that was cached before the download started.

I want to split the work in two. `load()` reads the stored model, builds the page from local data, publishes it, and then hands the model to a private `refresh`. `refresh` makes the request, stores what is new, builds the page again and publishes it if it differs. Both halves keep using `applySchedulersSingle()` and `addToDisposables`, so threading and disposal follow the pattern the class already has.

One alternative is to keep the single chain and resume it with the local SVG when the request fails. That repairs the offline case, but the user still waits for the request or its timeout before seeing anything, and the error would need a separate route to `onErrorOccurred`. Another is to post the local page from the middle of the chain with `postValue`. Two subscriptions are clearer, because each has its own success and error handler and `htmlPageLiveData` is still assigned only in subscribers.

`isLoading` becomes false when the local page is published, not when the request ends. If the screen covers its content with a progress view while `isLoading` is true, which is probable, keeping it true would hide the very map I am trying to show. What the screen does inside its error handling still has to be checked: if it replaces the page with an error view, the map would be published but covered.

Since `isLoading` no longer spans the request, a second `load()` can easily arrive while a refresh is running. Two refreshes would write to the same temporary file, so I keep the refresh's `Disposable` and return early while it is not disposed. An RxJava subscription made with these two callbacks reports itself as disposed after success or error as well as after an explicit dispose, so this is safer than a boolean flag, which would stay set if the subscription were cleared halfway. The second `load()` still publishes the local page; it only skips the duplicate request.

`refresh` compares its page with `htmlPageLiveData.value` before assigning it. In the usual case nothing is new, and assigning an equal string would probably make the screen reload the HTML and lose the user's position on the map. The first assignment in `load()` stays unconditional, so every successful local read still gives observers one value. The visible cost is on a first start, when the bundled template appears and is then replaced by the downloaded map.

For the download, `cacheSvg` writes to a temporary file beside the cached one and renames it over `mapFilePath` only after the copy is complete. It returns whether that worked. `saveMetro` now downloads first and stores the model only on success; otherwise it returns the model that was already stored. A null `schemeUrl` still means there is nothing to download, so such a model is saved as before. If the process dies between the rename and the save, the old token is sent next time and the map is simply downloaded again.

Devices that have already stored a token without its map need help too. When the response holds nothing new and no cached file exists, the stored model's own `schemeUrl` is enough to fetch the SVG, so a small `restoreSvg` step does that. The price of the new ordering is that an address which always fails makes the scheme arrive again on every load. I accept that, because the alternative is a stored model that does not match its map. Download failures stay in the log only, as they are now.

Take a device with a cached map A and token "5", and no connection. Under the present lines `load()` sets `isLoading` to true, the request fails, and `htmlPage` gets no value. Under the new lines `htmlPage` gets the page for A, `isLoading` becomes false, and then `onErrorOccurred` is called while the page for A remains. Now let the server answer with token "6" and let the download break after some bytes have been written. At present token "6" is stored and A is deleted. With the change the temporary file is deleted, A and token "5" stay, and the next load sends "5" again.

One detail in `refresh` deserves care. It begins with `Single.just(savedMetro).flatMap` instead of calling `loadSubwayScheme` directly. An exception thrown while the request is being built, for instance because `city` has not been injected, then goes to `onErrorOccurred` as it does now. Called directly from the success handler of `load()`, it would escape that handler and reach RxJava's global error hook. The no-argument constructor and the injected `city` property stay, so `AppComponent.inject(metroViewModel)` and the generated members injector are unaffected.

Tests should pin down the order first: the local page is published before the request completes, and it survives both a thrown error and a non-zero `errorCode`. They should also check that an unchanged scheme gives one `htmlPage` value per load and a changed SVG gives two. For the download, an interrupted copy must leave the earlier file, the stored model and `metro` untouched, while a missing file with an unchanged scheme must trigger a download from the stored `schemeUrl`. A last case should call `load()` twice during a pending request and expect `getSubwayScheme` to be called once.

@@ -1,9 +1,10 @@
 /*
- * Builds an HTML page that shows the metro map and publishes it through htmlPage. load() runs one
- * chain in order: read the stored Metro, request the subway scheme with its change token, save the
- * model and cache its SVG when a new one arrives, read the cached SVG or the bundled asset, then
- * wrap it in HTML. The metro property is written by both the storage read and the save, so it
- * holds the model that the latest step produced.
+ * Builds an HTML page that shows the metro map and publishes it through htmlPage. load() works in
+ * two steps. First it reads the stored Metro and publishes a page made from the cached SVG or the
+ * bundled asset, so a map is shown without waiting for the network. Then refresh() requests the
+ * subway scheme with the stored change token, caches the SVG and saves the model when a new one
+ * arrives, and publishes the page again if it differs. The metro property is written by both the
+ * storage read and the save, so it holds the model that the latest step produced.
  */
 package ru.alsatia.reception.map.metro
 
@@ -14,6 +15,7 @@
 import com.google.gson.internal.LinkedTreeMap
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import java.io.BufferedReader
 import java.io.DataInputStream
@@ -40,7 +42,9 @@
     lateinit var city: CityService
 
     /**
-     * Null until the first step of load() runs; replaced when a newly received scheme is saved.
+     * Null until the first step of load() runs; replaced when a newly received scheme is saved,
+     * which happens only after its SVG has been cached. If that download fails, the stored model
+     * stays here.
      */
     var metro : Metro? = null
         private set
@@ -48,7 +52,15 @@
     private val metroStorage by lazy { MetroStorage(applicationContext) }
 
     private val htmlPageLiveData = MutableLiveData<String>()
+
+    /**
+     * Receives the page built from local data on every load(), and a second page when the refresh
+     * that follows brings a different map.
+     */
     val htmlPage:LiveData<String> = htmlPageLiveData
+
+    // The latest refresh; it counts as disposed once it has succeeded, failed or been cleared.
+    private var refreshDisposable : Disposable? = null
 
     init {
         RecApplication.appComponent?.inject(this)
@@ -58,30 +70,14 @@
         isLoading = true
         addToDisposables(
             loadMetro()
-                .flatMap{loadSubwayScheme(it)}
-                .flatMap{ responce ->
-                    if(responce.errorCode != 0) throw Exception(responce.errorMessage)
-
-                    // Any result that is not a map is treated as nothing new, so the model read
-                    // from storage is passed on unchanged.
-                    if (responce.result is LinkedTreeMap<*,*>) {
-
-                        // The untyped map goes through a JSON tree so that Gson can bind it to
-                        // Metro.
-                        val gson = Gson()
-                        val metro = gson.fromJson(gson.toJsonTree(responce.result), Metro::class.java)
-
-                        saveMetro(metro)
-                    } else {
-                        Single.just(metro)
-                    }
-                }
-                .flatMap { loadSvg() }
-                .map { getWrappedSvg(it) }
+                .flatMap{ savedMetro -> loadPage().map{ page -> Pair(savedMetro, page) } }
                 .compose(applySchedulersSingle())
-                .subscribe({
-                               htmlPageLiveData.value = it
+                .subscribe({ (savedMetro, page) ->
+                               htmlPageLiveData.value = page
+                               // The map is usable from here on, so the refresh runs without the
+                               // loading state.
                                isLoading = false
+                               refresh(savedMetro)
                            },
                            {
                                onErrorOccurred(it.message ?: "")
@@ -90,6 +86,53 @@
     }
 
     /**
+     * Asks the server for a newer scheme and publishes its map. Does nothing while an earlier
+     * refresh is still running, so two downloads never write the same temporary file.
+     */
+    private fun refresh(savedMetro:Metro) {
+        if (refreshDisposable?.isDisposed == false) return
+
+        val disposable =
+            // The request is built inside flatMap, so that a failure there is reported too.
+            Single.just(savedMetro)
+                .flatMap{loadSubwayScheme(it)}
+                .flatMap{ responce ->
+                    if(responce.errorCode != 0) throw Exception(responce.errorMessage)
+
+                    // Any result that is not a map is treated as nothing new, so the model read
+                    // from storage is passed on unchanged. Only its SVG is downloaded, if the
+                    // cached file is missing.
+                    if (responce.result is LinkedTreeMap<*,*>) {
+
+                        // The untyped map goes through a JSON tree so that Gson can bind it to
+                        // Metro.
+                        val gson = Gson()
+                        val metro = gson.fromJson(gson.toJsonTree(responce.result), Metro::class.java)
+
+                        saveMetro(metro, savedMetro)
+                    } else {
+                        restoreSvg(savedMetro)
+                    }
+                }
+                .flatMap { loadPage() }
+                .compose(applySchedulersSingle())
+                .subscribe({
+                               // An equal page is not set again, so observers do not reload a map
+                               // that is already shown.
+                               if (it != htmlPageLiveData.value) htmlPageLiveData.value = it
+                           },
+                           {
+                               // The page published by load() stays in htmlPage.
+                               onErrorOccurred(it.message ?: "")
+                           })
+
+        refreshDisposable = disposable
+        addToDisposables(disposable)
+    }
+
+    private fun loadPage() : Single<String> = loadSvg().map { getWrappedSvg(it) }
+
+    /**
      * Sends the stored model's changeToken in the request body.
      */
     private fun loadSubwayScheme(savedMetro:Metro) = city.getSubwayScheme(MetroBody(savedMetro.changeToken))
@@ -101,26 +144,46 @@
         }
     }
 
-    private fun saveMetro(metro : Metro) : Single<Metro> = Single.fromCallable{
-        metroStorage.save(metro)
-        this.metro = metro
-        l("saving metro")
+    /**
+     * Caches the SVG of a newly received model and then saves the model. If the download fails,
+     * savedMetro stays stored, so its old changeToken makes the next refresh try again.
+     */
+    private fun saveMetro(metro : Metro, savedMetro : Metro) : Single<Metro> = Single.fromCallable{
         // cacheSvg runs inside this callable, so the download ends before loadSvg reads the file.
         // A null schemeUrl skips caching and keeps any earlier cached file.
-        metro.schemeUrl?.apply{cacheSvg(this)}
-        metro
-    }
-
-    private fun cacheSvg(svgUrl:String) {
-        var writing = false
+        val svgUrl = metro.schemeUrl
+        if (svgUrl == null || cacheSvg(svgUrl)) {
+            metroStorage.save(metro)
+            this.metro = metro
+            l("saving metro")
+            metro
+        } else {
+            savedMetro
+        }
+    }
+
+    /**
+     * Downloads the SVG of the stored model when the model is up to date but has no cached file.
+     */
+    private fun restoreSvg(savedMetro : Metro) : Single<Metro> = Single.fromCallable{
+        if (!File(mapFilePath).exists()) {
+            savedMetro.schemeUrl?.let{cacheSvg(it)}
+        }
+        savedMetro
+    }
+
+    /**
+     * Returns true when the downloaded SVG has replaced the cached file. On any failure the
+     * earlier cached file is left as it was.
+     */
+    private fun cacheSvg(svgUrl:String) : Boolean {
+        val tmpFile = File(mapFilePath + SVG_TMP_SUFFIX)
         try {
             DataInputStream(URL(svgUrl).openStream()).use { dis ->
                 val buffer = ByteArray(1024)
                 l("caching map","url = $svgUrl")
-                // Marks that the output file may be partly written. Any failure from here on
-                // deletes it, so loadSvg never reads a truncated map.
-                writing = true
-                FileOutputStream(File(mapFilePath)).use { fos ->
+                // The bytes go to a temporary file, so loadSvg never reads a truncated map.
+                FileOutputStream(tmpFile).use { fos ->
                     var length = 0
                     length = dis.read(buffer)
                     // read returns -1 at end of stream, which ends the loop.
@@ -129,12 +192,16 @@
                         length = dis.read(buffer)
                     }
                 }
-                writing = false
-            }
+            }
+            if (!tmpFile.renameTo(File(mapFilePath))) {
+                throw IOException("could not replace the cached map")
+            }
+            return true
         } catch (e: Exception) {
-            if (writing) File(mapFilePath).delete()
+            tmpFile.delete()
             e.printStackTrace()
             le("error caching map", "url = $svgUrl\n${e.message}")
+            return false
         }
     }
 
@@ -197,5 +264,8 @@
     companion object {
         const val SVG_NAME = "/map_svg.svg"
         const val DEFAULT_SVG_NAME = "tpl_map.svg"
+
+        // Added to the cached map's path while a download is in progress.
+        private const val SVG_TMP_SUFFIX = ".tmp"
     }
 }
